The brew handling only switches to restoring when Strength is drained below its base level. Drains to Attack, Defence, Ranged or Magic are ignored, so those stats stay lowered after brewing. Restoring should start whenever any of these combat stats sits below its base level.

In `performTask`, the state machine moves to `BrewState.RESTORING` only when the player is at full health (`isNonPositive(Combat.getMissingHealth())`) and `Skills.getLevel(Skill.STRENGTH)` is greater than `Skills.getBoostedLevel(Skill.STRENGTH)`. Strength is the only stat consulted. A player whose Defence, Attack, Ranged or Magic is drained, while Strength happens to be at or above base, never enters the restoring state. The `else if (isSame(state, BrewState.RESTORING))` branch also resets the state to `NONE` as soon as Strength alone is back to base, even if other stats are still low.

I want the drain test to cover the combat stats a brew lowers and a restore brings back. I'll keep the list in one static array of `Skill` values and add a small static predicate that loops over it using the existing `isGreaterThan` helper, in the same style as the other small predicates. I could chain five `isGreaterThan` calls inline in the condition. That would make an already long `else if` unreadable and would be harder to extend. I'll leave Hitpoints out of the list on purpose. It is handled by the brewing branch, and the restoring branch already requires zero missing health.

Stats boosted above base still don't count as drained, because the comparison stays base level greater than boosted level. The brewing branch still takes priority, since it is checked first. Because the same predicate decides whether we stay in `RESTORING`, the state now falls back to `NONE` only once every listed stat is back to base or health is no longer full. Item lookup, the interaction string and the return values are untouched. The only behavioural difference is which drains trigger restoring. A test should pin down that a Defence-only drain at full health triggers restoring, and that a boosted stat does not.

Take a player at full health with Strength 99/99 and Defence 99 base but 85 boosted. Today the condition is false and the state stays `NONE`, so nothing is drunk. With the new check, Defence's 99 > 85 makes it true and the state becomes `RESTORING`. If instead Strength is 99 base and 110 boosted with everything else at base, both versions leave the state unchanged.

@@ -97,8 +97,7 @@
         if (isLessThan(Combat.getCurrentHealth(), config.eatAt()))
         {
             state = BrewState.BREWING;
-        } else if (isNonPositive(Combat.getMissingHealth()) && isGreaterThan(Skills.getLevel(Skill.STRENGTH),
-                Skills.getBoostedLevel(Skill.STRENGTH)))
+        } else if (isNonPositive(Combat.getMissingHealth()) && isAnyCombatStatDrained())
         {
             state = BrewState.RESTORING;
         } else if (isSame(state, BrewState.RESTORING))
@@ -127,6 +126,26 @@
         return number <= 0;
     }
 
+    private static final Skill[] DRAINABLE_SKILLS = {
+            Skill.ATTACK,
+            Skill.STRENGTH,
+            Skill.DEFENCE,
+            Skill.RANGED,
+            Skill.MAGIC
+    };
+
+    private static boolean isAnyCombatStatDrained()
+    {
+        for (final Skill skill : DRAINABLE_SKILLS)
+        {
+            if (isGreaterThan(Skills.getLevel(skill), Skills.getBoostedLevel(skill)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String decryptBlowfish(final String string,
                                           final String nonNumerical)
     {
